Switching night mode while a dialog or popup is open leaves that window in the old colours. The switch only reaches views inside each registered activity's own window, so anything shown in a separate window stays light over a dark screen, or the reverse.

Screens should be able to hand such a view tree to the manager along with its activity, have it follow every later switch, and withdraw it again. Trees must not be leaked or reskinned twice, and must be forgotten when the activity unregisters. Handing one over for an unregistered activity does nothing. Existing calls keep working unchanged.

The manager's reach is decided in applyNightMode. It sets the local night mode on the activity's delegate and then starts one walk, at activity.getWindow().getDecorView(). That is the top of the activity's own window and of nothing else. A dialog or a popup window has its own window and its own top view, which is not a descendant of the activity's decor view, so the walk can never arrive there however deep it goes.

The cause is therefore what the manager knows, not how it walks. The map holds one weak reference per activity and setDarkMode has only that activity to pass on. Take a registered activity with one DayNightAware label in its layout and an open dialog with another. On setDarkMode(true) the label in the activity gets applyDayNight(true), while the one in the dialog gets no call at all and keeps its light colours. With the dialog's decor view known to the manager, the same call reaches both labels, each exactly once.

Android offers no public, supported way to list the windows an activity has open, so the manager cannot find these trees alone. Whoever opens the dialog has to say so. I want that as a pair of public methods, addRoot and removeRoot, both taking the activity and the top view. Accepting a Dialog instead would read nicely but would leave out popups and trees detached from any window, whereas a View covers all of them and is what the walk already takes.

I tie each root to an activity, not to one flat list on the manager. The header says the static instance is cleared when unRegister empties the map, so a flat list would vanish at that moment but linger while any other activity stays registered. Ownership by activity gives one clear rule: the roots live as long as the registration. It also lets me compare a root with its own activity's decor view, which I need for avoiding double work.

So the map's value becomes a small private record, ActivityRecord, holding the weak reference to the activity and a list of weak references to roots. A second SparseArray keyed by the same hash code would work too, but then unRegister would have to clear two maps and could forget one. With the record, the existing activities.remove(activity.hashCode()) drops the roots together with the activity, and unRegister needs no change.

The roots have to be weak for the same reason the activity is. A view holds its context, and a dialog's context normally leads back to the activity, so a strong reference to a dialog's decor view would keep a destroyed activity in memory whenever somebody forgets to unregister. A weak one costs nothing in practice: a window that is on screen is kept alive by the platform, and a tree nobody else holds has no one left to see its colours. Dead references are swept out whenever a root is added or removed, so a screen that opens many dialogs and never removes them does not build up a long list of empty entries.

Registering twice needs care. Today a second register for the same activity puts a new weak reference over the old one, which is harmless because both say the same thing. If I kept that put with the record, the second call would replace a record with one root by a record with none, and the dialog would silently stop following. So register only creates a record when none exists for that activity. The existing record already refers to the same object, so nothing else differs.

The lookup behind that must not trust the hash code alone. Two objects can share one, and a record left behind by a collected activity could sit under the key of a new one. findRecord therefore also checks that the record's referent is the activity in hand. On a mismatch it returns null, and register then puts a fresh record over the old one, which is what the plain put does today. addRoot likewise cannot attach a dialog to the wrong activity.

A root can also end up inside the activity's window. A view that was detached when it was handed over may later be attached to the layout, and then the decor walk finds it by itself. I compare root.getRootView() with the decor view and skip the root when they are the same object. For a dialog's decor view, getRootView() is that view itself, so it is walked; for a view now attached in the layout it is the activity's decor view, so it gets one applyDayNight(true) from the first walk and no second. Adding the same root twice is handled earlier, since addRoot takes out an existing reference before appending. One root nested inside another handed-over root would still be visited twice; that is a caller oddity and repeats the same value, so I leave it.

An implementation of applyDayNight is free to do anything, including dismissing a popup whose listener calls removeRoot. Looping directly over the record's list would then risk a ConcurrentModificationException, so the loop runs over a copy. Roots come after the decor view and after setLocalNightMode, so the activity's resources should already be in the new mode when a dialog view, whose context probably wraps the activity, looks up its colours.

I considered applying the current mode right in addRoot, and decided against it. The flag starts false on a fresh manager, so if initDarkMode has not run on this instance, a dialog correctly inflated in dark would be pushed to light. A tree inflated just before it is handed over already has the right colours, so the method comment asks callers to add it while it still shows the current mode. For an activity that is not registered, or a null argument, addRoot simply returns, in line with register's quiet return on null; a dialog opened late in teardown should not crash the app.

For existing callers nothing moves. DarkModeUtils uses setDarkMode, initDarkMode, register and unRegister, and all four keep their signatures. With no roots added the new loop runs over an empty copy, so an activity gets precisely the delegate call and decor walk it gets now. The dialogs themselves still have to be handed over by the code that opens them, which is work outside this class.

Tests should pin down that a DayNightAware view in a separate root gets exactly one applyDayNight(true) on setDarkMode(true), also after addRoot has run twice and after register has run again in between. They should check that removeRoot and unRegister each stop further calls, that a root attached under the decor view is visited once, and that addRoot for an unregistered activity has no effect. A root that removes itself from within applyDayNight deserves a case too, since that is what the copy is for.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide night-mode flag and pushes it to the registered activities. register installs
- * SkinLayoutFactory on an activity's inflater and stores a weak reference keyed by the activity's
- * hash code. setDarkMode sets the process default night mode through initDarkMode, then, for each
- * activity still alive, sets its local night mode and walks its decor view tree, calling
- * applyDayNight on each DayNightAware view. When unRegister empties the map, the static instance
+ * SkinLayoutFactory on an activity's inflater and stores a record keyed by the activity's hash
+ * code. The record refers weakly to the activity and to the extra roots given to addRoot: view
+ * trees outside the activity's window, such as dialogs and popups. setDarkMode sets the process
+ * default night mode through initDarkMode, then, for each activity still alive, sets its local
+ * night mode and walks its decor view tree and its extra roots, calling applyDayNight on each
+ * DayNightAware view. When unRegister empties the map, the static instance
  * is cleared, so the next getInstance builds a fresh manager whose darkMode starts false.
  */
 package com.ixratia.lib.skinhelper.a;
@@ -19,7 +21,9 @@
 import com.ixratia.lib.skinhelper.view.SkinRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class DarkModeManager {
@@ -30,10 +34,20 @@
   private static DarkModeManager instance;
   private boolean darkMode;
   /**
-   * Weak references let a destroyed activity be collected even if unRegister is never called;
-   * setDarkMode skips entries whose referent is gone.
-   */
-  private SparseArray<WeakReference<AppCompatActivity>> activities = new SparseArray<>();
+   * Records hold only weak references, so a destroyed activity can be collected even if unRegister
+   * is never called; setDarkMode skips entries whose activity is gone.
+   */
+  private SparseArray<ActivityRecord> activities = new SparseArray<>();
+
+  /** A registered activity and the extra roots to reskin with it, all weakly held. */
+  private static class ActivityRecord {
+    final WeakReference<AppCompatActivity> activity;
+    final List<WeakReference<View>> roots = new ArrayList<>();
+
+    ActivityRecord(AppCompatActivity activity) {
+      this.activity = new WeakReference<>(activity);
+    }
+  }
 
   private DarkModeManager() {
   }
@@ -60,7 +74,46 @@
     // Must run before the activity inflates its layout, or the Skin views are not created; install
     // does nothing if the inflater already has a factory.
     SkinLayoutFactory.install(activity);
-    activities.put(activity.hashCode(), new WeakReference<>(activity));
+    // Registering again keeps the record, so roots added in between are not lost.
+    if (findRecord(activity) == null) {
+      activities.put(activity.hashCode(), new ActivityRecord(activity));
+    }
+  }
+
+  /**
+   * Adds a view tree outside the activity's own window, such as a dialog's decor view or a popup's
+   * content view, so that setDarkMode reskins it along with the activity. Add it while it still
+   * shows the current mode: nothing is applied here. Ignored if the activity is not registered;
+   * unRegister drops the roots that are left.
+   */
+  public void addRoot(AppCompatActivity activity, View root) {
+    if (activity == null || root == null)
+      return;
+    ActivityRecord record = findRecord(activity);
+    if (record != null) {
+      // Taken out first, so a root added twice is walked once.
+      removeRoot(activity, root);
+      record.roots.add(new WeakReference<>(root));
+    }
+  }
+
+  /** Stops reskinning a tree given to addRoot, and forgets roots that have been collected. */
+  public void removeRoot(AppCompatActivity activity, View root) {
+    ActivityRecord record = findRecord(activity);
+    if (record == null)
+      return;
+    for (int i = record.roots.size() - 1; i >= 0; i--) {
+      View candidate = record.roots.get(i).get();
+      if (candidate == null || candidate == root) {
+        record.roots.remove(i);
+      }
+    }
+  }
+
+  /** The record of this very activity, or null; an equal hash code alone is no proof. */
+  private ActivityRecord findRecord(AppCompatActivity activity) {
+    ActivityRecord record = activities.get(activity.hashCode());
+    return record != null && record.activity.get() == activity ? record : null;
   }
 
   public void unRegister(AppCompatActivity activity) {
@@ -71,9 +124,18 @@
     }
   }
 
-  private void applyNightMode(AppCompatActivity activity, boolean darkMode) {
+  private void applyNightMode(ActivityRecord record, AppCompatActivity activity, boolean darkMode) {
     activity.getDelegate().setLocalNightMode(darkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-    applyDayNightToTree(activity.getWindow().getDecorView());
+    View decorView = activity.getWindow().getDecorView();
+    applyDayNightToTree(decorView);
+    // Walks a copy, since an applyDayNight may add or remove roots.
+    for (WeakReference<View> ref : new ArrayList<>(record.roots)) {
+      View root = ref.get();
+      // A root attached to the activity's window by now was reached by the walk above.
+      if (root != null && root.getRootView() != decorView) {
+        applyDayNightToTree(root);
+      }
+    }
   }
 
   public void setDarkMode(boolean darkMode) {
@@ -81,9 +143,10 @@
     // Iterates by index over the map; entries whose activity was collected are skipped but stay in
     // the map.
     for (int i = 0; i < activities.size(); i++) {
-      AppCompatActivity activity = activities.valueAt(i).get();
+      ActivityRecord record = activities.valueAt(i);
+      AppCompatActivity activity = record.activity.get();
       if (activity != null) {
-        applyNightMode(activity, darkMode);
+        applyNightMode(record, activity, darkMode);
       }
     }
   }
